A cord records its source bucket, its destination bucket and whether it is directed, but it cannot say where it leads. Code that walks the entity model has to compare identifiers against both ends and remember to apply the directed flag itself, which is easy to get wrong for undirected cords. A cord should answer whether a given bucket is its source or its destination, whether it can be followed from that bucket, and which bucket is then reached. Following should accept an identifier or an entity. When a cord cannot be followed from a bucket, the answer should be clearly "none".

A cord today is a holder of values. It keeps sourceBucket, destinationBucket and contentBucket as strings, a directed flag that starts out false, and two dummy labels, and around these it offers setters and getters such as getDestinationBucket, which simply returns the field. Nothing in the class relates the flag to the two ends. The flag sits beside them without so much as a comment saying what it means for a reader of the cord.

That matters because the usual question about a link is not "what is your destination" but "I am at this bucket, where can I go". To answer it now, a caller reads both identifiers, compares each with its own bucket, and then has to remember that the second comparison only counts when the cord is not directed. Forgetting the flag makes a directed cord walkable backwards. Looking only at the source makes an undirected cord walkable one way. Both mistakes compile and look reasonable.

Callers already work with both ends: the model report resolves a label for the source and for the destination, and the entity manager looks both buckets up and raises an error when one is not found. None of that needs to change. It does tell me that the two identifiers are the real ends of the cord, while contentBucket is something the cord refers to and probably not a place one arrives at. I therefore leave the content bucket out of the new answers altogether.

Take a cord with source "b-10", destination "b-20" and directed set to true. At present the class gives back those three values and the rest is up to the caller. With the new methods, leadsFrom("b-10") is true and getBucketReachedFrom("b-10") gives "b-20", while leadsFrom("b-20") is false and getBucketReachedFrom("b-20") gives null. With directed set to false, the same question from "b-20" gives "b-10", and the one from "b-10" still gives "b-20".

I build this from small pieces. isSourceBucket and isDestinationBucket each compare one end with an identifier and sit next to the accessors of that end. leadsFrom combines them with the flag, and it is the only place where the direction rule is written down. getBucketReachedFrom asks leadsFrom first and then picks the other end. If the meaning of the flag ever needs refining, one expression changes and the lookup follows along.

An obvious alternative is a single method that returns the opposite end and ignores the flag. I decide against it because it would leave the caller with exactly the check that is easy to forget. Another is a list of reachable buckets, but a cord has two ends, so from any one bucket there is at most one answer, and a list would only make each caller unpack it.

The "no way from here" case needs a value that cannot be mistaken for a bucket. An empty string will not do, because that is what the destination field holds before anyone sets it. An undirected or directed cord with source "b-10" and no destination yet returns that empty string from "b-10", the same as getDestinationBucket does, and that means "leads to an end not filled in". Null means the cord cannot be followed from the given bucket at all. The method comment states this, since a null return deserves a warning. An exception would be too harsh, because someone walking a model will ask many cords that do not touch the current bucket.

A cord may also have the same bucket at both ends. With "b-10" as source and destination, the source comparison matches first and the destination is returned, which is again "b-10". The flag makes no difference there, which is the right outcome, so the loop needs no special branch.

Null arguments follow the habit of the class, where the setters throw NullArgumentException with the parameter name. The two comparison methods do this themselves. leadsFrom with an identifier always calls isSourceBucket first, so a null is rejected there whichever way the flag stands. In the comparison I call equals on the argument, which has just been checked, and not on the field. The entity setters store whatever getIdentifier returns, so a field could in principle be null, and such an end then simply does not match.

Since both ends can already be set from an identifier or from an Entity, I offer the two following questions in both forms as well. The entity forms reject a null entity and then pass its identifier on. The cord copies an identifier when it is set, so an entity whose identifier changes afterwards no longer matches the cord. That is consistent with how the ends are stored today, and I do not try to paper over it. The two plain end comparisons stay identifier-only, since they are mostly building blocks.

I add no field, so what a cord holds when it is saved or sent stays as it is. The existing getters and setters keep their bodies and their results. What changes besides the new methods is description: the directed field gets a comment saying that true means source to destination only and false means both ways, and the comment at the head of the file mentions the new ability. The reading of the flag as a rule for following is mine, taken from its name and its place beside the two ends, and it is probably what every user of it assumes.

A test should pin down the four combinations of starting end and flag, with the directed cord asked from its destination as the most important one, expecting false and null. Beyond that it should cover a bucket that is at neither end, a content bucket that is not treated as an end, a cord looping on one bucket, and a null identifier and a null entity each raising NullArgumentException. One case through an entity is enough to show that both forms agree.

@@ -4,6 +4,8 @@
  * an identifier or from an Entity, whose identifier is read once at call time. The inherited
  * constructor derives entity class "Cord" from the class name. That lets Entity.toPluginConfig
  * cast to this type and add the source bucket's plugin config path as a PARENT dependency.
+ * A cord can also be followed: given the bucket at one end, it tells whether it leads anywhere from
+ * there and to which bucket, taking the directed flag into account.
  */
 package com.velvilia.pubserver.entity;
 
@@ -27,6 +29,10 @@
     private String sourceBucket = "";
 	private String destinationBucket = "";
 	private String contentBucket = "";
+	/**
+	 * If true, the cord leads from the source bucket to the destination bucket only. If false, it
+	 * leads both ways. See leadsFrom.
+	 */
 	private boolean directed = false;
 	private String dummySourceLabel = "";
 	private String dummyDestinationLabel = "";
@@ -71,6 +77,18 @@
         this.sourceBucket = sourceBucket.getIdentifier();
     }
 
+	/**
+	 * Tells whether the given identifier is the one stored for the source bucket.
+	 */
+	public boolean isSourceBucket(String bucketIdentifier)
+	{
+		if(bucketIdentifier == null)
+		{
+			throw new NullArgumentException("bucketIdentifier");
+		}
+		return bucketIdentifier.equals(this.sourceBucket);
+	}
+
 	public String getDestinationBucket()
 	{
 		return this.destinationBucket;
@@ -94,6 +112,18 @@
         this.destinationBucket = destinationBucket.getIdentifier();
     }
 
+	/**
+	 * Tells whether the given identifier is the one stored for the destination bucket.
+	 */
+	public boolean isDestinationBucket(String bucketIdentifier)
+	{
+		if(bucketIdentifier == null)
+		{
+			throw new NullArgumentException("bucketIdentifier");
+		}
+		return bucketIdentifier.equals(this.destinationBucket);
+	}
+
 	public String getContentBucket()
 	{
 		return this.contentBucket;
@@ -127,6 +157,25 @@
 		this.directed = directed;
 	}
 
+	/**
+	 * Tells whether the cord can be followed starting at the given bucket. A directed cord can be
+	 * followed from its source bucket only, an undirected one from either end.
+	 */
+	public boolean leadsFrom(String bucketIdentifier)
+	{
+		return isSourceBucket(bucketIdentifier)
+			|| (!this.directed && isDestinationBucket(bucketIdentifier));
+	}
+
+	public boolean leadsFrom(Entity bucket)
+	{
+		if(bucket == null)
+		{
+			throw new NullArgumentException("bucket");
+		}
+		return leadsFrom(bucket.getIdentifier());
+	}
+
 	public String getDummySourceLabel()
 	{
 		return this.dummySourceLabel;
@@ -154,4 +203,31 @@
 		}
 		this.dummyDestinationLabel = dummyDestinationLabel;
 	}
+
+	/**
+	 * Returns the identifier of the bucket reached by following the cord from the given bucket, or
+	 * null if the cord cannot be followed from there. An end that has not been set yet is returned
+	 * as its getter returns it.
+	 */
+	public String getBucketReachedFrom(String bucketIdentifier)
+	{
+		if(!leadsFrom(bucketIdentifier))
+		{
+			return null;
+		}
+		if(isSourceBucket(bucketIdentifier))
+		{
+			return this.destinationBucket;
+		}
+		return this.sourceBucket;
+	}
+
+	public String getBucketReachedFrom(Entity bucket)
+	{
+		if(bucket == null)
+		{
+			throw new NullArgumentException("bucket");
+		}
+		return getBucketReachedFrom(bucket.getIdentifier());
+	}
 }
